In the club sessions fragment, the session booking model is declared nullable, although the screen is built only once onCreateView has found that model in the arguments. Every method that reads it therefore has to assert that it is non-null, and confirmBooking even mixes asserted and null-safe reads of the same model. This hides the real contract and makes the cost and booking conditions hard to read. Please make the model non-null for the code that uses it, so those assertions disappear. What the screen shows, the arguments it passes on and its handling of a missing model must stay unchanged.

The property clubSessionBookingOutputModel is declared as ClubSessionBookingOutputModel? with an initial value of null. That type says that any reader may find nothing there. In practice onCreateView reads the "sessionBookingModel" argument, returns null when it is absent, and only afterwards sets the title, obtains sgaInstance and inflates the first binding. Once there is a view to work with, the model has therefore been found, and the declared type is weaker than what the code guarantees.

The cost of the weak type shows at every read. Because the property is a mutable var, the compiler cannot smart-cast it after a check, so each access repeats the !! operator or falls back on ?.. The condition in confirmBooking that decides whether to book straight away, the line that shows the club cost and the test for a disabled club all carry assertions that add nothing to the logic. The reader has to look past them to find the actual rule.

The reads are not even consistent. confirmBooking starts by asserting the model to read clubBalance, then passes clubName and studentName to the confirmation fragment through ?., and then asserts again for sessionsCost. The safe calls suggest that the model could be missing at that point, but the first statement of the same method would already have thrown. A maintainer who trusts the ?. would be handling a case that cannot happen there.

I want to fix this at the declaration. A lateinit var of the non-null type says exactly what happens: the value arrives in onCreateView, not in the constructor, and is always present from then on. Every !! and ?. on this model then goes away, and the conditions keep the same operands in the same order. makeBookingsBinding is already read without any assertion next to these lines, so the style should look familiar in this class.

There are other ways to do it. I could copy the model into a local val at the top of each method, which would shorten the lines, but each method would still assert and the property would still claim to be optional. I could also read the argument through a lazy delegate, but then the missing-model check in onCreateView would have to be arranged differently. The lateinit form needs only one adjustment where the value is assigned.

That adjustment is in onCreateView. A non-null property cannot receive the nullable result of the cast, so I read the argument into a local sessionBookingModel, return null if it is null, and assign the property after the check. The local is a val, so the compiler smart-casts it and the assignment needs no assertion. The cast stays as ClubSessionBookingOutputModel?, so a missing key still gives null and an object of the wrong class still fails in the cast as it does today.

Take a club that is not a block-booking club, with reserving enabled, a clubBalance of "6.00", two selected sessions and a booking choice charge of 5.0. Today sessionCost becomes 10.0, the difference is -4.0, and bookSessions runs. With the new lines the same expressions are evaluated on the same model, the result is again -4.0, and bookSessions runs. With a balance of "12.00" the difference is 2.0 in both cases, and the confirmation fragment is created with the same clubName and studentName.

Now take a bundle without "sessionBookingModel". Today the property is set to null and onCreateView returns null. With the new lines the local is null, onCreateView returns null at the same point, and the property is never assigned. The difference appears only if something reads the model afterwards: the failure is then an UninitializedPropertyAccessException that names the property, where !! throws a NullPointerException. I accept that, because both are programming errors and nothing in the places I touch catches either of them.

One more edge concerns a second run of onCreateView on the same fragment instance. If the argument had disappeared in between, the present code would overwrite the property with null, while the new code would return early and keep the earlier model. Arguments normally stay with the fragment for its whole life, so I do not expect this to occur. It does not justify an isInitialized check or a reset, which would bring back the uncertainty I am trying to remove.

Callers should not be affected. The property is private, so no other file can depend on its nullable type. ClubBookingChoicesFragment creates the fragment with the no-argument constructor, and that still works because lateinit needs no value at construction. DispatchingClickListener goes through the companion's onBookButtonClick with a SessionBooking and the fragment, and I leave that function as it is.

I deliberately leave sgaInstance alone. It is asserted in several of the same lines, but the receiver that prepares "numberOfSelectedSessions" explicitly tests it and its sessionBooking against null. Tightening that type would mean deciding what to do with those tests, which is a separate question from the model. I also keep the null checks on the model's own properties, such as studentName and rawClubCharge, because those values can be absent even when the model is present.

The compiler does most of the checking, since any read that still assumed a nullable model would show up at least as a warning. A test should pin down that onCreateView returns null when the model argument is missing, and that a disabled model still yields the disabled view. It should also cover the two balances above, so that the choice between booking directly and opening the confirmation stays fixed. For a block-booking club, a rawClubCharge of 0.0 should still leave totalCost untouched, while a non-zero charge should show it with clubCharge in the text.

@@ -79,7 +79,7 @@
                 // The selected count is passed as a string and only when reserving is enabled and
                 // a shared sessionBooking exists; otherwise the result fragment gets no
                 // "numberOfSelectedSessions".
-                if (clubSessionBookingOutputModel!!.isReservingSessionsEnabled && sgaInstance != null && sgaInstance!!.sessionBooking != null) {
+                if (clubSessionBookingOutputModel.isReservingSessionsEnabled && sgaInstance != null && sgaInstance!!.sessionBooking != null) {
                     args.putString("numberOfSelectedSessions", Integer.toString(sgaInstance!!.sessionBooking!!.selectedSessionCount))
                 }
                 fragment.arguments = args
@@ -103,7 +103,11 @@
     private var sgaInstance: SGACommon? = null
     private var memberIdentifier: String? = null
     private var clubId: String? = null
-    private var clubSessionBookingOutputModel: ClubSessionBookingOutputModel? = null
+    /**
+     * Assigned in onCreateView from the "sessionBookingModel" argument; it stays uninitialised
+     * when that argument is missing, in which case onCreateView returns no view.
+     */
+    private lateinit var clubSessionBookingOutputModel: ClubSessionBookingOutputModel
     private var clubMakeBookingsAdapter: ClubSessionsRecyclerAdapter? = null
     /**
      * Last result received from the booking call; it is passed on to the result fragment.
@@ -151,14 +155,14 @@
     }
 
     private fun confirmBooking() {
-        val sessionBalance: String? = clubSessionBookingOutputModel!!.clubBalance
-        val sessionCost: Double? = if (clubSessionBookingOutputModel!!.isBlockBookingsClub) {
-            clubSessionBookingOutputModel!!.rawClubCharge
+        val sessionBalance: String? = clubSessionBookingOutputModel.clubBalance
+        val sessionCost: Double? = if (clubSessionBookingOutputModel.isBlockBookingsClub) {
+            clubSessionBookingOutputModel.rawClubCharge
         } else {
             sgaInstance!!.sessionBooking!!.selectedSessionCount * sgaInstance!!.sessionBooking!!.getSelectedBookingChoiceCharge()
         }
         // When sessions can be reserved and the balance does not cover the cost, book straight away
-        if (clubSessionBookingOutputModel!!.isReservingSessionsEnabled && sessionBalance != null && sessionCost != null && sessionCost > 0.0 && sessionBalance.toDouble() - sessionCost < 0.0) {
+        if (clubSessionBookingOutputModel.isReservingSessionsEnabled && sessionBalance != null && sessionCost != null && sessionCost > 0.0 && sessionBalance.toDouble() - sessionCost < 0.0) {
             // For example, a balance of "6.00" against a cost of 10.0 gives -4.0, so the request
             // is sent here with no confirmation screen.
             bookSessions()
@@ -167,11 +171,11 @@
             val args = Bundle()
             args.putString("identifier", memberIdentifier)
             args.putString("clubId", clubId)
-            args.putString("clubName", clubSessionBookingOutputModel?.clubName)
-            args.putString("studentName", clubSessionBookingOutputModel?.studentName)
+            args.putString("clubName", clubSessionBookingOutputModel.clubName)
+            args.putString("studentName", clubSessionBookingOutputModel.studentName)
             // sessionsCost is a ready-made display string, unlike the numeric cost used in the
             // comparison above.
-            args.putString("sessionsCost", if (clubSessionBookingOutputModel!!.isBlockBookingsClub) clubSessionBookingOutputModel!!.clubCharge else sgaInstance!!.sessionBooking!!.sessionsTotal)
+            args.putString("sessionsCost", if (clubSessionBookingOutputModel.isBlockBookingsClub) clubSessionBookingOutputModel.clubCharge else sgaInstance!!.sessionBooking!!.sessionsTotal)
             fragment.arguments = args
             val fragmentManager = parentFragmentManager
             val ft = fragmentManager.beginTransaction()
@@ -186,7 +190,7 @@
      * empty state when there are no session months, and otherwise the filled-in session list.
      */
     private fun displayClubSessionBookings(): View {
-        if (clubSessionBookingOutputModel!!.studentName == null || clubSessionBookingOutputModel!!.studentName == "") {
+        if (clubSessionBookingOutputModel.studentName == null || clubSessionBookingOutputModel.studentName == "") {
             return showClubsDisabled()
         } else if (!sgaInstance!!.sessionBooking!!.hasSessionMonths()) {
             return emptyStateBinding.root
@@ -238,28 +242,28 @@
     private fun populateClubSessionBookingsView() {
         var sessionBooking: SessionBooking? = sgaInstance!!.sessionBooking
         for (booking in sgaInstance!!.listOfSessionBookings) {
-            if (booking.clubName == clubSessionBookingOutputModel!!.clubName) {
+            if (booking.clubName == clubSessionBookingOutputModel.clubName) {
                 sessionBooking = booking
             }
         }
-        makeBookingsBinding.studentNameValue.text = clubSessionBookingOutputModel!!.studentName
-        makeBookingsBinding.clubNameValue.text = clubSessionBookingOutputModel!!.clubName
-        if (clubSessionBookingOutputModel!!.isBlockBookingsClub) {
+        makeBookingsBinding.studentNameValue.text = clubSessionBookingOutputModel.studentName
+        makeBookingsBinding.clubNameValue.text = clubSessionBookingOutputModel.clubName
+        if (clubSessionBookingOutputModel.isBlockBookingsClub) {
             makeBookingsBinding.clubSessionsMessage.setText(R.string.club_sessions_select_block)
         } else {
             makeBookingsBinding.clubSessionsMessage.setText(R.string.club_sessions_select)
         }
         val selectedBookingChoice: BookingChoice? = sessionBooking!!.selectedBookingChoice
-        if (clubSessionBookingOutputModel!!.isBlockBookingsClub) {
+        if (clubSessionBookingOutputModel.isBlockBookingsClub) {
             if (selectedBookingChoice != null) {
                 makeBookingsBinding.bookingChoice.visibility = View.VISIBLE
                 makeBookingsBinding.bookingChoice.text = String.format(getString(R.string.club_choose), selectedBookingChoice.description)
             }
             // The cost line appears only for a non-null, non-zero charge, so free block clubs show
             // no cost.
-            if (clubSessionBookingOutputModel!!.rawClubCharge != null && clubSessionBookingOutputModel!!.rawClubCharge != 0.0) {
+            if (clubSessionBookingOutputModel.rawClubCharge != null && clubSessionBookingOutputModel.rawClubCharge != 0.0) {
                 makeBookingsBinding.totalCost.visibility = View.VISIBLE
-                makeBookingsBinding.totalCost.text = String.format(getString(R.string.club_cost), clubSessionBookingOutputModel!!.clubCharge)
+                makeBookingsBinding.totalCost.text = String.format(getString(R.string.club_cost), clubSessionBookingOutputModel.clubCharge)
             }
         } else if (selectedBookingChoice != null) {
             makeBookingsBinding.bookingChoice.visibility = View.VISIBLE
@@ -273,7 +277,7 @@
             onBookButtonClick(sessionBooking!!, this, view)
         }
         // Block-booking clubs start with every session selected.
-        populateClubSessionBookings(clubSessionBookingOutputModel!!.isBlockBookingsClub)
+        populateClubSessionBookings(clubSessionBookingOutputModel.isBlockBookingsClub)
     }
 
     /**
@@ -343,10 +347,11 @@
         if (clubId == null || clubId == "") {
             return null
         }
-        clubSessionBookingOutputModel = bundle!!.getSerializable("sessionBookingModel") as ClubSessionBookingOutputModel?
-        if (clubSessionBookingOutputModel == null) {
+        val sessionBookingModel = bundle!!.getSerializable("sessionBookingModel") as ClubSessionBookingOutputModel?
+        if (sessionBookingModel == null) {
             return null
         }
+        clubSessionBookingOutputModel = sessionBookingModel
         requireActivity().setTitle(R.string.menu_title_clubs)
         sgaInstance = requireActivity().applicationContext as SGACommon
         makeBookingsBinding = FragmentClubsSessionsBinding.inflate(inflater, container, false)
@@ -355,7 +360,7 @@
         val frameLayout = requireActivity().findViewById<ViewGroup>(R.id.app_splash_layout)
         showProgress(false)
         // A disabled club gets the disabled view whatever its sessions are.
-        return if (!clubSessionBookingOutputModel!!.isEnabled) {
+        return if (!clubSessionBookingOutputModel.isEnabled) {
             showClubsDisabled()
         } else {
             displayClubSessionBookings()
@@ -417,7 +422,7 @@
             (emptyStateView as ViewGroup).removeAllViews()
         }
         val frameLayout = requireActivity().findViewById<ViewGroup>(R.id.app_splash_layout)
-        frameLayout.addView(if (!clubSessionBookingOutputModel!!.isEnabled) showClubsDisabled() else displayClubSessionBookings())
+        frameLayout.addView(if (!clubSessionBookingOutputModel.isEnabled) showClubsDisabled() else displayClubSessionBookings())
     }
 
     /**
